Confirm in the fee cancellation dialog does not close it, so the dialog stays up while the listener does its work. During that time Confirm looks untouched and every further tap calls the listener again, which is risky for an action that cancels an order for a fee. Callers should be able to choose a progress label that replaces Confirm's text after the first tap, with further taps ignored until the caller makes the button usable again or the dialog closes. A normal label set meanwhile should appear afterwards. Dialogs that do not ask for this must behave as today.

The confirm handler checks that a listener is present and calls onConfirmClickListener, and that is all it does. The comment above the check says so plainly: Confirm does not dismiss, and the dialog stays on screen until the listener or the caller closes it. Nothing in that handler records that a confirm is already under way, so two taps mean two calls. The button also gives no sign that the first tap registered, which invites the second one.

What the listener does is outside this class, but for a dialog that confirms cancelling an order at a fee it is probably a network request. I know that OrderDetailsActivity keeps one of these dialogs in a nullable property and fills the price line from the order's fee. Whether its listener closes the dialog at once or waits for a reply still has to be checked. The class allows both, and only the waiting case leaves the window open.

The simplest remedy would be to dismiss on confirm, but that breaks the contract the comment states and takes away the chance to retry after a failure. Locking the button for every caller is no better, because an existing listener that leaves the dialog open after a failed attempt would find Confirm dead with no idea how to revive it. So the behaviour is opt-in, and the progress label itself is the switch: setConfirmingText with a non-null string turns it on, and null, the default, leaves Confirm tappable throughout. A separate boolean would only allow a locked button with no explanation on it.

The order inside the handler matters. The lock has to go on before onConfirmClickListener runs, because a listener may finish synchronously and either dismiss the dialog or call resetConfirmBtn right there. If the lock came afterwards, it would land on a dialog that had already been released and stay on. I also keep the lock inside the listener check, since without a listener nobody would ever release it. The handler tests the confirming flag itself and does not rely only on the disabled view, because performClick does not look at the enabled state.

Take a dialog whose Confirm reads "OK" and whose progress label is "Please wait". Today there is no progress label to set, and two taps give two listener calls with "OK" on the button throughout. With the new lines the first tap stores "OK", shows "Please wait", disables the button and calls the listener once; the second tap does nothing. After resetConfirmBtn the button reads "OK" again and the next tap reaches the listener. If setConfirmingText is never called, two taps still give two calls and the label never moves.

setConfirmBtn needs attention too. It writes straight to the view, so a call during the wait would wipe out the progress label, and the later reset would then bring back the old text. While confirming is true it should store the new label in idleConfirmText, so that setConfirmBtn("Retry") during the wait leaves "Please wait" showing and yields "Retry" after the reset. Outside the wait it sets the text immediately, exactly as before.

The other way out of the wait is closing. The header says Cancel dismisses the dialog, and I leave that button alone so the user is never trapped. Since an instance can be shown again, a lock that survived dismissal would reopen with a dead Confirm. Overriding onStop, which Dialog runs as part of dismissing, and resetting there covers Cancel, the back key and a listener that dismisses, without asking callers to remember anything. The reset is a no-op when nothing is locked, so it is harmless for everyone else.

Tests should pin down that without a progress label two clicks reach the listener twice, and that with one they reach it once and the button shows the label and is disabled. Others should cover the release through resetConfirmBtn, a label set during the wait, a listener that resets synchronously, and dismissing then showing again. A click with no listener should leave the button enabled and its text unchanged.

@@ -2,7 +2,8 @@
  * Two-button dialog with a message line and a separate price line. Its texts, backgrounds and text
  * colours are set through chained setters after construction, since the constructor has already
  * inflated the layout. Cancel dismisses it. Confirm calls the optional LogoutDialog.MyListener and
- * leaves closing to that listener.
+ * leaves closing to that listener. With a confirming text set, Confirm also shows that text and
+ * ignores further taps until resetConfirmBtn is called or the dialog closes.
  */
 package com.fenlalor.app.dialog;
 
@@ -15,6 +16,11 @@
 
 public final class FeildFeeOrderCancleDialog extends Dialog {
     private LogoutDialog.MyListener listener;
+    // Null means Confirm stays tappable while the listener works.
+    private String confirmingText;
+    // Confirm's normal label, held while confirmingText is on the button.
+    private CharSequence idleConfirmText;
+    private boolean confirming;
 
     public FeildFeeOrderCancleDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -28,8 +34,10 @@
             public final void onClick(View it) {
                 // Confirm does not dismiss, so the dialog stays on screen until the listener or
                 // the caller closes it.
-                if (FeildFeeOrderCancleDialog.this.getListener() != null) {
+                if (!FeildFeeOrderCancleDialog.this.confirming && FeildFeeOrderCancleDialog.this.getListener() != null) {
                     LogoutDialog.MyListener listener = FeildFeeOrderCancleDialog.this.getListener();
+                    // Lock first: the listener may dismiss or reset before it returns.
+                    FeildFeeOrderCancleDialog.this.startConfirming();
                     listener.onConfirmClickListener();
                 }
 
@@ -38,11 +46,54 @@
     }
 
     /**
-     * Only the label changes; the click behaviour set in the constructor stays the same.
+     * Only the label changes; the click behaviour set in the constructor stays the same. While the
+     * confirming text is showing, the new label is held back until Confirm is usable again.
      */
     public final FeildFeeOrderCancleDialog setConfirmBtn(String str) {
-        ((TextView)this.findViewById(R.id.confirmBtn)).setText(str);
+        if (this.confirming) {
+            this.idleConfirmText = str;
+        } else {
+            ((TextView)this.findViewById(R.id.confirmBtn)).setText(str);
+        }
         return this;
+    }
+
+    /**
+     * Label for Confirm while the listener works. Null, the default, turns the locking off.
+     */
+    public final FeildFeeOrderCancleDialog setConfirmingText(String str) {
+        this.confirmingText = str;
+        return this;
+    }
+
+    /**
+     * Makes Confirm usable again with its normal label, for example after a failed attempt.
+     */
+    public final FeildFeeOrderCancleDialog resetConfirmBtn() {
+        if (this.confirming) {
+            this.confirming = false;
+            TextView confirmBtn = (TextView)this.findViewById(R.id.confirmBtn);
+            confirmBtn.setText(this.idleConfirmText);
+            confirmBtn.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void startConfirming() {
+        if (this.confirmingText != null) {
+            this.confirming = true;
+            TextView confirmBtn = (TextView)this.findViewById(R.id.confirmBtn);
+            this.idleConfirmText = confirmBtn.getText();
+            confirmBtn.setText(this.confirmingText);
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, and must not come back locked.
+        this.resetConfirmBtn();
     }
 
     public final FeildFeeOrderCancleDialog setCancleBtn(String str) {
